The floor listing and its Excel export can be narrowed to one level or one building at a time, while floors themselves can already be given as an inclusion or exclusion list. An operator who wants the floors of three levels, or of every building but one, has to run separate exports and merge them by hand. Let a query name several levels or several buildings to keep, and several to leave out, alongside the existing criteria. Floors with no level link should match neither kind of level list, and this should be documented. The existing criteria and the shown columns stay as they are.

The item describes rows from a floor table t joined to link rows f, and it also serves as the criteria object for that query. For levels it has levelId on f.LEVEL_ID, and for buildings it has buildingId on t.building_ID. Neither annotation carries an equalTag, so each is probably compared for plain equality with one value. A caller can therefore ask for one level or one building, but has no field in which to say "these three" or "all except this one".

The floor id column is already treated differently. The comment just after levelId says that inId and notInId both name t.ID with the tags in and not in, so one item can hold an inclusion list and an exclusion list for the same column. That is the capability missing for the other two id columns. The gap is in the criteria this class declares, since the query side evidently knows both tags already.

So I follow that convention: inLevelId and notInLevelId on f.LEVEL_ID, and inBuildingId and notInBuildingId on t.building_ID. Each is a String like the other criteria, with a getter and a setter that returns this, so they fit into the same chained expression. I expect the list text to take whatever form inId takes, most likely ids separated by commas. That handling sits in the query builder and has to be checked there, but using the same tag and the same type means the new fields should not need anything of their own.

The tempting alternative is to put equalTag "in" on levelId and buildingId themselves. A single id would probably still work, since a list of one is a list. But it would change the meaning of two fields that callers may already set, it would alter the generated condition for every existing query, and it still could not express exclusion. Separate fields leave the two single-value criteria exactly as they are, and a caller who sets none of the new ones should get the query it gets today, provided empty criteria are skipped, as they must be for the existing ones to be usable.

Take some example data. Floor 10 is linked to levels L1 and L2, floor 11 to L3, and floor 12 to nothing. Under the present lines, levelId set to "L1" should give one row, floor 10 with L1. To get L1 and L2 together the caller has to run a second query with "L2" and merge the results, because "L1,L2" in an equality criterion matches no real id. With the new field, inLevelId set to "L1,L2" becomes a condition of the form f.LEVEL_ID in (L1, L2) and gives both rows for floor 10 in one result.

Exclusion needs more care. With notInLevelId set to "L1", floor 10 still appears through its L2 link row, and floor 11 appears with L3. The condition tests link rows, not floors, so it does not mean "floors that are not in L1". That follows from the joins, where a floor linked to two levels gives two rows, and it suits an export whose rows are pairs of level and floor. A reader could easily assume the other meaning, so I put this into the class Javadoc, next to the sentence on row multiplicity.

The second trap is null. Floor 12 survives the LEFT JOIN with a null f.LEVEL_ID, and in SQL a null is neither in a list nor not in it; the comparison is unknown and the row is dropped. So floor 12 disappears under either level list, even though a reader might expect "everything except L1" to include it. I could try to add an "or is null" branch, but nothing in these annotations shows a way to write one, and inventing a tag would be guesswork. The task asks for unlinked floors to match neither list, so the plain condition is right, and a comment on the fields states it.

Buildings are simpler, because t.building_ID lives on the floor row itself and the condition keeps or drops a floor with all its rows. A floor whose building id is null would fall out of both lists for the same reason as above, so the building comment says so too. I compare t.building_ID, the same column buildingId uses, so the single criterion and the lists cannot disagree about which building a floor belongs to.

None of the four fields gets a GridColumn or an ExcelHeader, in line with levelId and buildingId. They are there to filter, and a visible column holding a list of ids would be useless to the operator.

A test should pin down the three-floor example: both rows of floor 10 for an inclusion list of L1 and L2, the L2 and L3 rows for an exclusion of L1, and no floor 12 in either. It should also check a building list with two entries, an excluded building, and a level list combined with a building list, where I expect both conditions to apply. Finally, an item with none of the new fields set should return the same rows as before, floor 12 included.

@@ -19,6 +19,8 @@
 /**
  * Both level joins are LEFT JOINs, so a floor with no level link still gives one row with a null
  * level name, while a floor linked to two levels gives two rows sharing the same t.ID.
+ * The level criteria test those link rows one by one, so they choose rows and not whole floors:
+ * a floor linked to an excluded level still appears under each of its other levels.
  */
 @From (after="ELE_FLOOR t  left join ele_building eb on eb.id = t.building_id " +
         " LEFT JOIN ELE_LEVEL_FLOOR f ON f.FLOOR_ID = t.ID" +
@@ -54,6 +56,15 @@
     @Column (name = "f.LEVEL_ID")
     private String levelId ;
 
+    // inLevelId and notInLevelId are the inclusion and exclusion lists for the level of a link
+    // row. A floor with no level link has a null f.LEVEL_ID, which matches neither list, so
+    // setting either one leaves such floors out.
+    @Column (name = "f.LEVEL_ID", equalTag = "in")
+    private String inLevelId;
+
+    @Column (name = "f.LEVEL_ID", equalTag = "not in")
+    private String notInLevelId;
+
     // inId and notInId both name t.ID but carry the tags in and not in, so one item can hold an
     // inclusion list and an exclusion list for the same floor id column.
     @Column (name = "t.ID", equalTag = "in")
@@ -70,6 +81,14 @@
     @Column (name = "t.building_ID")
     private String buildingId;
 
+    // The same pair of lists for the building of a floor. A floor whose building id is null
+    // matches neither of them.
+    @Column (name = "t.building_ID", equalTag = "in")
+    private String inBuildingId;
+
+    @Column (name = "t.building_ID", equalTag = "not in")
+    private String notInBuildingId;
+
     public String getId() {
         return id;
     }
@@ -110,6 +129,22 @@
         return buildingId;
     }
 
+    public String getInLevelId() {
+        return inLevelId;
+    }
+
+    public String getNotInLevelId() {
+        return notInLevelId;
+    }
+
+    public String getInBuildingId() {
+        return inBuildingId;
+    }
+
+    public String getNotInBuildingId() {
+        return notInBuildingId;
+    }
+
     public EleExportLevelFloorItem setId(String id) {
         this.id = id;
         return this;
@@ -159,4 +194,24 @@
         this.buildingId = buildingId;
         return this;
     }
+
+    public EleExportLevelFloorItem setInLevelId(String inLevelId) {
+        this.inLevelId = inLevelId;
+        return this;
+    }
+
+    public EleExportLevelFloorItem setNotInLevelId(String notInLevelId) {
+        this.notInLevelId = notInLevelId;
+        return this;
+    }
+
+    public EleExportLevelFloorItem setInBuildingId(String inBuildingId) {
+        this.inBuildingId = inBuildingId;
+        return this;
+    }
+
+    public EleExportLevelFloorItem setNotInBuildingId(String notInBuildingId) {
+        this.notInBuildingId = notInBuildingId;
+        return this;
+    }
 }
